When the simulated bad connection is picked for a request, the interceptor blocks for twelve seconds whatever happens to the call in the meantime. A call that is canceled during that time, for example because the user leaves the screen, keeps its thread occupied until the delay is over, and only then is the request passed on. A canceled call should stop waiting promptly and fail with an IOException, without being sent further down the chain. Calls that are not canceled must still be delayed by twelve seconds and then proceed as they do today.

The BAD_CONNECTION branch logs its message, calls SystemClock.sleep(12000) and then returns chain.proceed(chain.request()). Nothing between the log line and the proceed call looks at the state of the call. The delay is therefore always the full twelve seconds, even when the caller has given up on the result long before.

The cause is the choice of a single blocking sleep. Canceling an OkHttp call sets a flag on the call and closes its connection, but at this point no connection is in use for the request, so there is nothing to close that would wake the thread. SystemClock.sleep does not help either, because it ignores interrupts by design and only restores the interrupt flag when it returns. The flag that isCanceled() reports is the only signal available here, and the present code never reads it.

This matters more than it may seem for a development aid. A synchronous call keeps its own thread blocked, and an asynchronous one keeps a place among the dispatcher's running calls, so a few canceled requests can hold back newer ones for several seconds. The mode is meant to imitate a slow network, and on a real slow network a canceled call ends quickly. A developer testing cancellation with this mode currently sees a delay that comes from the simulation itself. The interceptor is installed with addInterceptor on two clients that I know of in the program, so it sits in front of OkHttp's own retry and connection handling, where the connect and read timeouts do not cover the wait.

I will split the wait into short sleeps and check the call between them. A helper, sleepUnlessCanceled, takes the call and the duration, computes a deadline from SystemClock.uptimeMillis(), and loops until that deadline is reached. Each pass first checks isCanceled() and throws an IOException with the message "Canceled" if it is set. Otherwise the pass sleeps for 100 milliseconds, or for the remaining time if that is shorter. That message is the one OkHttp itself uses for canceled calls, so code that handles the failure should not need a new case.

The simplest alternative is to keep the single sleep and check the flag once afterwards. That would avoid calling chain.proceed for a canceled call, but the thread would still be held for the full delay, which is the main problem. Switching to Thread.sleep and reacting to interrupts would not work reliably, because canceling a call does not interrupt the thread that runs it. Polling costs a wake-up every 100 milliseconds, at most about 120 times per delayed request, which is negligible in a mode that exists to be slow.

Take a call that is canceled 2,000 milliseconds into the delay. Under the present lines the thread sleeps on until 12,000 milliseconds have passed and then calls chain.proceed, which OkHttp most likely rejects because the call is canceled. Under the new lines the check after the current short sleep finds the flag set, so the IOException comes at roughly 2,100 milliseconds at the latest and chain.proceed is never reached. For a call that is never canceled, the remaining time starts at 12,000, shrinks by about 100 per pass, and the helper returns once it is zero or less. The request then proceeds as before.

The order of the checks settles the two ends of the wait. A call that is already canceled when it reaches the helper fails on the first pass without sleeping at all. A call canceled during the last short sleep is also caught, because the flag is read again before the deadline is tested. Computing the deadline once, instead of counting passes, keeps small overshoots of the individual sleeps from adding up. I use uptimeMillis because SystemClock.sleep measures against the same clock, so the total delay keeps its meaning when the device suspends.

Some other details have to follow. The comment at the top of the file describes the mode as a plain twelve-second wait, so it needs a sentence about cancellation. The two durations become private constants, since the bare 12000 would otherwise sit beside a second unexplained number. The log line before the wait stays as it is, and the other modes need no change, because none of them is described as waiting.

A test should use a fake chain with a controllable call and make sure BAD_CONNECTION is the mode in effect, since the mode is otherwise picked at random. It should pin down that a call canceled beforehand fails with an IOException and never reaches proceed, that a call canceled midway fails well before twelve seconds, and that an untouched call proceeds exactly once after the full delay. SystemClock is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,13 +2,15 @@
  * Simulates unreliable networking. At construction, developer preference flags add failure modes
  * to a list that always contains NORMAL, and each request picks one mode at random. A mode can
  * fail with an IOException before sending, send the request and then discard the response and
- * fail, or wait twelve seconds before proceeding.
+ * fail, or wait twelve seconds before proceeding. If the call is canceled during that wait, the
+ * wait ends early with an IOException and the request is not passed on.
  */
 package ch.evtevex.bring.lib.rest.okhttp
 
 import android.os.SystemClock
 import ch.evtevex.bring.lib.preferences.BringAppSettings
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -49,12 +51,35 @@
             }
             Effect.BAD_CONNECTION -> {
                 logWonkyConnection("FAKING BAD CONNECTION")
-                SystemClock.sleep(12000)
+                sleepUnlessCanceled(chain.call(), BAD_CONNECTION_DELAY_MILLIS)
                 chain.proceed(chain.request())
             }
             Effect.NORMAL -> {
                 chain.proceed(chain.request())
             }
+        }
+    }
+
+    /**
+     * Blocks for [durationMillis], but gives up with an IOException soon after [call] is canceled.
+     *
+     * Canceling a call does not wake a sleeping thread, so the wait is split into short sleeps and
+     * the call is checked before each of them and once more at the end.
+     */
+    @Throws(IOException::class)
+    private fun sleepUnlessCanceled(call: Call, durationMillis: Long) {
+        // SystemClock.sleep measures against uptimeMillis too, so both stop while the device sleeps.
+        val deadline = SystemClock.uptimeMillis() + durationMillis
+        while (true) {
+            if (call.isCanceled()) {
+                // Same message that OkHttp uses for canceled calls.
+                throw IOException("Canceled")
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            SystemClock.sleep(minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS))
         }
     }
 
@@ -71,4 +96,12 @@
     enum class Effect {
         NO_CONNECTION_SEND_REQUEST, NO_CONNECTION, BAD_CONNECTION, NORMAL
     }
+
+    companion object {
+        /** How long a request is held back when a bad connection is simulated. */
+        private const val BAD_CONNECTION_DELAY_MILLIS = 12_000L
+
+        /** Longest time a canceled call keeps waiting before the cancellation is noticed. */
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
